On the friend search page, pulling the list down plays the refresh animation and does nothing else. To see fresh results, or to retry after a network failure, the user has to go back to the search button.

Pulling down should repeat the last search that was sent, and the header should stay open until that search is answered. Before any search it should just close, as now. This should still work after the system rebuilds the page. When searches overlap, only the newest may change the rows or show an error message. Load-more stays as it is.

The refresh listener on srfLayout has one statement, a call to finishRefresh. A user who pulls the list sees the header open and close and can reasonably believe the results were fetched again, but no request goes out. The comment above initREfreshLayout says so openly: neither gesture sends a request. For load-more that is at least honest, since it marks the list as having no more data. For refresh, the gesture promises something the page does not do.

The cause is that nothing on the page remembers what was searched. The keyword is a local variable in onViewClicked, it is handed to onSearchFriendData as an argument, and once the request is queued no field holds it. The refresh listener therefore has nothing to send. The missing piece is a small amount of state, and most of the remaining work is keeping that state correct.

The first question is which keyword a pull should use. Reading edtSearch at that moment looks tempting because it needs no field, but the box may hold text the user has typed and not yet submitted, or may have been cleared. Pulling down a list of results should refresh those results, not start a different search or raise the empty-input toast. I therefore keep the last keyword that was sent in mLastKeyword and leave the search box alone.

I record the keyword when the request is sent, not when it succeeds. That makes the pull useful as a retry: if a search fails with the network toast, the next pull sends that same keyword again. The cost is a corner case in which rows from an earlier search are still on the page while the pull repeats the later, failed one. I think that is right, because the later keyword is the one the user last asked for.

Before the first search mLastKeyword is null, and there is nothing to repeat. In that case repeatLastSearch closes the header at once, which is exactly what the present listener does. I test for null and not for an empty string because null is the precise meaning of "no search sent yet": onViewClicked returns after its toast for empty input, so an empty keyword never reaches onSearchFriendData.

The header also has to tell the truth about timing. If I sent the request and called finishRefresh straight away, the animation would again end before anything had happened. It needs to close when the answer arrives, in all three callbacks: onSuccess, onError and onFailure. Forgetting one would leave the header spinning. The library has a finishRefresh that takes a success flag, so an error or a network failure can close the header as a failed refresh and not as a successful one. I pass a refreshing argument into onSearchFriendData so that only a search started by a pull touches the header, while a button search leaves it alone.

Letting the pull send requests makes overlapping searches easier to produce. A user can pull, type another keyword while the header is open, and tap search. Today onSuccess replaces the rows with whatever arrives, in arrival order, so a slow older answer can overwrite a newer one. That weakness already exists for two quick taps on the button, and the new gesture would make it more common. I give each search a number from mSearchSerial and accept an answer only if its number is still the current one.

Cancelling the older call would be the other way to do this, but the request chain here ends in enqueue and keeps no handle to cancel, so a counter compared in the callback is the smaller and safer choice. Comparing keywords instead of numbers would not be enough, because a pull repeats the same keyword and two answers for it would look identical. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

There is one trap in dropping old answers: the header. If an overtaken pull returned early before closing it, the header would stay open for good. The helper acceptAnswer therefore closes the header first, whenever the answered search came from a pull, and only then reports whether that search is still the newest. It also runs before the data is parsed, so a parsing problem cannot leave the header open. For an overtaken search I also drop the error toast, because a message about a search the user has already replaced would only confuse.

Take a concrete run. The user searches for "tea", gets rows, and pulls down. Under the present lines the listener calls finishRefresh, no request is sent, and the rows stay as they were. Under the new lines the first search is number 1, the pull sends "tea" again as number 2, and the header stays open until that answer comes. If the answer holds rows, they replace the old ones and llytNoData stays hidden; if it is an empty list, llytNoData becomes visible, by the same rule the page uses now.

Now the overlapping run. While pull number 2 for "tea" is waiting, the user searches for "cat", which becomes number 3. If the "cat" answer arrives first, it is shown. When the "tea" answer then arrives, 2 does not equal 3, so the header closes and the rows for "cat" remain. Under the present success handler an older answer arriving last is simply written over the newer rows.

The page can also be rebuilt by the system, for instance on rotation. The text field probably restores its own text, but a plain field of the activity starts again as null, and a pull would quietly go back to doing nothing. So onSaveInstanceState stores the keyword and initData reads it back from the bundle it is already given. It remains to be checked that the base class passes the bundle from onCreate through to initData, which its parameter strongly suggests. I do not rerun the search automatically after a rebuild; the page starts with its empty view, as it does now, and the pull brings the rows back.

Callers are not affected. The page is opened through toActivity with type 0, 1 or 2 from the message list, the friend list and the group chat page, and neither that entry point nor the result code changes. The tap on the search button still sends the keyword from the box. Putting the list update into showFriendList is only there to keep the success callback short now that it first has to decide whether to accept the answer. The two comments that describe the page and its gestures have to be brought in line too, or they would claim that refresh sends nothing.

A test should pin down the gesture before any search, where the header closes and no request is sent, and the gesture after a search, where the same keyword goes out a second time even if the box holds different text by then. It should cover each of the three callbacks closing the header after a pull, and a failed search being retried by the pull. The most valuable case is two searches answered in reverse order, with the newer rows surviving, no toast from the older one, and the header closed. Last, recreating the activity after a search and then pulling should send the saved keyword.

@@ -5,7 +5,8 @@
  * non-empty JSON result replaces the adapter's rows and hides the no-data view. Type 2 returns the
  * tapped bean to the launching activity as its result, type 1 opens the friend detail page with
  * mode 2, and type 0 opens it with mode 3. Every branch re-reads the type from the launching
- * intent instead of caching it.
+ * intent instead of caching it. Pulling the list down sends the last keyword again, and when
+ * searches overlap only the newest one may change the page.
  */
 package com.ixvera.shaobeilive.ui.message.activity;
 
@@ -51,6 +52,11 @@
      */
     public static final int SEARCH_TYPE = 1001;
 
+    /**
+     * Key under which onSaveInstanceState keeps the last keyword and initData finds it again.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.edt_search)
@@ -68,6 +74,17 @@
      * onItemClick.
      */
     private SearchFriendAdapter mFriendAdapter;
+    /**
+     * Keyword of the last search that was sent, whether or not it succeeded, or null before the
+     * first one. A pull on the list repeats this keyword, not the text that is in the search box
+     * at that moment.
+     */
+    private String mLastKeyword;
+    /**
+     * Number of the newest search. Each search keeps its own number, so an answer that arrives
+     * after a newer search was sent can be recognised and dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -106,18 +123,23 @@
         // one item.
         llytNoData.setVisibility(View.VISIBLE);
         initRecyclerView();
+        // A page rebuilt by the system starts without rows, but a pull can still repeat the
+        // search that was made before.
+        if (savedInstanceState != null){
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
         initREfreshLayout();
     }
 
     /**
-     * Neither gesture sends a request: refresh just ends its animation, and load-more at once
-     * marks the list as having no more data.
+     * Refresh repeats the last search and keeps its header open until the answer arrives.
+     * Load-more sends no request and at once marks the list as having no more data.
      */
     private void initREfreshLayout() {
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srfLayout.finishRefresh();
+                repeatLastSearch();
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,6 +168,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps only the keyword; the rows are fetched again when the user pulls the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD,mLastKeyword);
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Trimming means input made only of spaces counts as empty and shows the toast instead of
@@ -155,13 +186,31 @@
             toast("请输入关键字");
             return;
         }
-        onSearchFriendData(keyword);
+        onSearchFriendData(keyword,false);
+    }
+
+    /**
+     * Sends the last keyword again for a pull on the list. Before the first search there is
+     * nothing to repeat, so the header closes at once.
+     */
+    private void repeatLastSearch() {
+        if (mLastKeyword == null){
+            srfLayout.finishRefresh();
+            return;
+        }
+        onSearchFriendData(mLastKeyword,true);
     }
 
     /**
      * 搜索好友
-     */
-    private void onSearchFriendData(String keyword) {
+     *
+     * @param keyword    the text to search for, remembered for the next pull
+     * @param refreshing true when a pull started this search, so its answer must close the header
+     */
+    private void onSearchFriendData(String keyword, final boolean refreshing) {
+        // Remembered when sent, not when answered, so a pull can also retry a failed search.
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
         // Held in a variable because the URL depends on the type before the shared parameter and
         // POST chain is applied.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -177,27 +226,53 @@
                 .enqueue(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // The data string is parsed into SearchFriendBean objects; the rows are
-                        // replaced, and the no-data view shows again when the list is empty.
+                        if (!acceptAnswer(serial,refreshing,true)){
+                            return;
+                        }
+                        // The data string is parsed into SearchFriendBean objects.
                         List<SearchFriendBean> friendList = JSONUtils.jsonString2Beans(data,SearchFriendBean.class);
-                        mFriendAdapter.refreshList(friendList);
-                        if (friendList.size() > 0){
-                            llytNoData.setVisibility(View.GONE);
-                        }else {
-                            llytNoData.setVisibility(View.VISIBLE);
+                        showFriendList(friendList);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (acceptAnswer(serial,refreshing,false)){
+                            toast(msg);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("网络异常，请稍后重试");
+                        if (acceptAnswer(serial,refreshing,false)){
+                            toast("网络异常，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Every callback of a search calls this first. It closes the header if a pull started the
+     * search, and returns whether the search is still the newest one; the answer of an older
+     * search must be ignored.
+     */
+    private boolean acceptAnswer(int serial, boolean refreshing, boolean success) {
+        // Closed even for an overtaken search, because no other answer would close it.
+        if (refreshing){
+            srfLayout.finishRefresh(success);
+        }
+        return serial == mSearchSerial;
+    }
+
+    /**
+     * Replaces the rows, and shows the no-data view again when the list is empty.
+     */
+    private void showFriendList(List<SearchFriendBean> friendList) {
+        mFriendAdapter.refreshList(friendList);
+        if (friendList.size() > 0){
+            llytNoData.setVisibility(View.GONE);
+        }else {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
